The unpaid medicine orders list can end up with duplicated, missing or out-of-order orders. Load-more can ask for the same page again before the previous answer has arrived. A refresh can also start while a page request is still open, for example on resume, when the tab becomes visible, or after a cancel. When that happens, the answer that arrives next is treated as page 1 or appended in the wrong place. Each answer should be applied to the page it was actually requested for. A refresh asked for during a pending load should still end up showing a clean first page.

The list keeps a single page counter, page. onPageSelected sets it back to 1 and asks the presenter for that page. onMoreAsked asks for whatever page currently holds. loadSuccess reads page when the answer comes back to decide how to apply it: it replaces the adapter contents when page is 1, appends otherwise, and then advances page if the server reports a next page. That scheme only works if exactly one request is outstanding at a time. Nothing in the fragment enforces that.

The first way it breaks is load-more. onMoreAsked calls hideMoreProgress immediately after issuing initData instead of waiting for the answer. SuperRecyclerView probably treats that as the end of its loading-more state, so another scroll near the end can call onMoreAsked again while page 2 is still in flight. With page at 2, both calls request page 2. The first answer appends page 2 and moves page to 3. The second answer also appends page 2, because page is now 3 and not 1, and moves page to 4. The user sees page 2 twice and page 3 is never fetched.

The second way is a refresh arriving during a load-more. onResume, setUserVisibleHint and cancelSuccess all go through onRefresh, which resets page to 1 right away. Suppose page 2 is in flight when the user comes back from the details screen. The page 2 answer now lands with page equal to 1, so mAdapter.update replaces the whole list with the second page and page becomes 2. Then the real page 1 answer lands and is appended behind it. The list is in the wrong order.

Since the presenter hands back only a MedicineOrdersList, the fragment cannot tell which request an answer belongs to. Tagging requests or reading a page number out of the response would depend on presenter and domain details I would rather not assume. What the fragment can do is keep at most one request open and serialise everything else. I track this with an isLoading flag, set when initData is called and cleared when the answer arrives.

For load-more, the rule is simple: if a request is open, onMoreAsked hides the footer spinner and returns without asking for anything. The next scroll to the end asks again. The noDataFlag and isLastPage early return stays ahead of this check. When hasMore is false, the existing toast still shows.

Refresh cannot just be dropped while a request is open, because the user or the resume path expects fresh data. onPageSelected still resets page to 1 immediately, but if isLoading is set it only records refreshPending and returns. When the open request answers, a small finishRequest helper clears isLoading. If a refresh is pending, it clears that flag, calls onPageSelected again (which now does issue page 1), and reports that the answer in hand is stale. loadSuccess checks this first and returns without touching the adapter, the empty view or the end-of-list flags. The refresh spinner keeps turning until the page 1 answer arrives.

Both error paths use the same helper. If the failed request was superseded by a pending refresh, they leave the spinner and the placeholder alone, because page 1 is already on its way. They still pass the error to the base class, since that handling may matter regardless of which request failed. loadFail is empty today. If the presenter ever signals a failure only through loadFail, isLoading would never clear, and every later refresh would be deferred forever. So loadFail now also finishes the request and stops the spinner when no refresh was waiting. The presenter probably reports each failure through one callback only. If it called two, the second call would find isLoading already cleared and only stop the spinner, unless a deferred refresh had just been issued in between. That is a narrow window I accept.

Taking the two examples again under the new rules: with page 2 in flight, a second onMoreAsked returns early, so page 2 is appended once and page moves to 3. With page 2 in flight and onResume firing, page is reset to 1 and the refresh is deferred. The page 2 answer is discarded, page 1 is requested, and its answer replaces the list with page moving to 2. The result is the same as a refresh with nothing pending.

Since onPageSelected is public and the host activity may call it, it keeps its name and still always ends in a page 1 load, just possibly a little later. The presenter is still created there when missing. The fields live on the fragment, like the presenter, so they survive view recreation. An answer for a request made before the view was rebuilt still clears the flag.

A test should pin down three things. Two onMoreAsked calls before an answer produce a single initData call. A refresh while a request is open produces no initData until that answer arrives, then exactly one initData with page 1, and the stale answer never reaches the adapter. An HTTP or network error on the open request releases the lock, so a later onMoreAsked or refresh issues a request again.

@@ -85,6 +85,16 @@
      */
     private boolean noDataFlag = false;  //是否无数据了
     /**
+     * True while an initData request is waiting for its answer; only one request is in flight at
+     * a time, so the page counter always matches the answer that arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * issued once that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
      * Only its list is handed to the adapter, once, in initView; later data reaches the adapter
      * through update and insert.
      */
@@ -193,14 +203,37 @@
     }
     public void onPageSelected() {
         // Always restarts at page 1; the presenter is built here too in case this runs before
-        // onCreateView.
+        // onCreateView. If a request is still in flight its answer would be read against the reset
+        // page counter, so the refresh waits for that answer and is issued from finishRequest.
         page = 1;
         if (presenter == null)
             presenter = new MedicineOrdersAllImpl(this);
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
         presenter.initData(page, PAGE_SIZE, CURRENT_STATUS);
     }
+
+    /**
+     * Marks the in-flight request as answered. Returns true if a refresh was waiting, in which
+     * case page 1 has just been requested and the answer at hand must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        onPageSelected();
+        return true;
+    }
     @Override
     public void loadSuccess(MedicineOrdersList data) {
+        // An answer overtaken by a refresh is dropped; the refresh spinner keeps going until the
+        // page 1 answer arrives.
+        if (finishRequest())
+            return;
         // Revealed now so that if the adapter ends up empty, SuperRecyclerView's empty view shows
         // its image and text.
         emptyImage.setVisibility(View.VISIBLE);
@@ -233,16 +266,22 @@
 
     @Override
     public void loadFail() {
-
+        // A failed answer still ends the request, so later refreshes and load-more are not held
+        // back.
+        if (!finishRequest())
+            mUnpaidSRV.setRefreshing(false);
     }
 
     @Override
     public void onHttpError(HttpErrorInfo errorInfo) {
         // On an HTTP error the spinner stops and the empty placeholder becomes visible before the
-        // base class handles the error.
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
-        mUnpaidSRV.setRefreshing(false);
+        // base class handles the error. If a refresh was waiting it has just been issued, so the
+        // spinner and placeholder are left for its answer.
+        if (!finishRequest()) {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            mUnpaidSRV.setRefreshing(false);
+        }
         super.onHttpError(errorInfo);
     }
 
@@ -250,9 +289,11 @@
     public void onNetError(Throwable e) {
         // Same handling for a network failure: stop the spinner, reveal the placeholder, then
         // defer to the base class.
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
-        mUnpaidSRV.setRefreshing(false);
+        if (!finishRequest()) {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            mUnpaidSRV.setRefreshing(false);
+        }
         super.onNetError(e);
     }
 
@@ -410,9 +451,16 @@
             mUnpaidSRV.hideMoreProgress();
             return;
         }
+        // While a request is in flight (a refresh or the previous page) nothing new is asked for;
+        // the footer spinner is hidden and the next scroll to the end asks again.
+        if (isLoading) {
+            mUnpaidSRV.hideMoreProgress();
+            return;
+        }
         // Requests the page that loadSuccess last advanced to; the footer progress is hidden right
         // after the request is issued, not when it answers.
         if (hasMore) {
+            isLoading = true;
             presenter.initData(page, PAGE_SIZE, CURRENT_STATUS);
         } else {
             ToastUtil.showToast(getContext(), R.string.no_more_data);
